Pain entry headers print the whole note after the type word, so a long or multi-line note stretches the card and makes the list hard to scan. Every header should show the note as a short single-line preview, and a whitespace-only note should show nothing.

The label under the muscle name is built from the type word, the suffix and the raw `entry.note`. The only check is `isNotEmpty()`, so everything else the user typed goes through as it stands: line breaks, runs of spaces, any length. With type Abc and an empty suffix, the note "left\nafter running" puts a line break into the label, and a note of three spaces leaves "Abc · " followed by blanks, a separator with nothing behind it.

I want to shape the text before it reaches `SmallLabel`. Limiting the lines in the label itself would be the obvious alternative, but `SmallLabel` is given only a string here and probably serves other places, so its behaviour should stay alone. Cutting the finished label would also be wrong, because the type word and suffix must always survive; one caller passes the level as " · n/10" there. Only the note is shortened, in a small helper with a limit of 80 characters, ellipsis included.

The helper trims the note, turns each run of whitespace into one space, and returns the result untouched if it is 80 characters or fewer. Otherwise it cuts at the last space within the first 80 characters. "left\nafter running" becomes "Abc · left after running", the three-space note gives plain "Abc", and "left" still reads "Abc · left". The word "ache" written thirty times with spaces is 149 characters; today all of it is printed, afterwards sixteen words and an ellipsis remain, exactly 80 characters.

A long note without any space has no word boundary, so it is cut hard at 79 characters plus the ellipsis. That could split an emoji in rare cases, which I accept for a preview. Tests should pin notes of 80 and 81 characters, the spaceless case and the blank one. Both the list card and the standalone title get the preview, so it still has to be checked that the full note can be read elsewhere, probably where the entry is edited.

@@ -17,6 +17,9 @@
 import app.data.PainEntry
 import dev.zalvoto.myomap.MyoMapApp
 import java.util.Locale
+
+// The most characters of a note that a header shows, the closing ellipsis included.
+private const val NOTE_PREVIEW_LENGTH = 80
 
 class HeaderCardContent(
     val kind: Int,
@@ -57,8 +60,17 @@
     // The enum name is lowercased and then its first letter is uppercased, so a name written ABC
     // becomes Abc.
     val typeName = entry.type.name.lowercase(Locale.ROOT).replaceFirstChar { it.uppercase(Locale.ROOT) }
-    // An empty note adds nothing at all. Otherwise, with suffix "" and note "left", the label
+    // A blank note adds nothing at all. Otherwise, with suffix "" and note "left", the label
     // reads "Abc · left".
-    val note = if (entry.note.isNotEmpty()) " · ${entry.note}" else ""
+    val preview = notePreview(entry.note)
+    val note = if (preview.isNotEmpty()) " · $preview" else ""
     SmallLabel("$typeName$suffix$note")
 }
+
+// Puts the note on one line, with a single space for each run of whitespace. A note over the limit
+// is cut after the last whole word that fits, or mid-word if it has no space to cut at.
+private fun notePreview(note: String): String {
+    val line = note.trim().replace(Regex("\\s+"), " ")
+    if (line.length <= NOTE_PREVIEW_LENGTH) return line
+    return line.take(NOTE_PREVIEW_LENGTH).substringBeforeLast(' ').take(NOTE_PREVIEW_LENGTH - 1) + "…"
+}
